The banner dialog shows nothing while its image is loading, or if loading fails. The area still reacts to touch, so tapping the blank space opens the banner's target and records a click on something the user never saw. The only way to close it is a corner with no visible mark. Until the image is displayed, the dialog should show that it is loading or that it has failed, make the close corner visible, and ignore taps on the banner area. Once the image has loaded, the appearance and the tap behaviour should stay as they are today.

The dialog hands `rememberAsyncImagePainter(altarexOneBanner.imageUrl)` straight to `Image` and never looks at the painter again. That painter has a state: it is empty or loading at first, and later ends in success or error. Nothing in the composable depends on that state, so the dialog behaves as if the picture were always there.

The tap handling is where this hurts most. `Modifier.clickable` is attached to the `Image` without any condition. While the painter has nothing to draw it also has no intrinsic size, and in a parent with bounded constraints Compose then lets such an `Image` take all the space it is offered. The result is a large, transparent and fully active click target. As the header comment says, a tap there calls `onBannerClick`, sends the analytics click event and calls `onDismissDialog`.

The close area has the opposite problem. It is a 44dp `Box` in the top-end corner with no content. That is reasonable over a loaded banner, whose artwork probably contains its own close symbol. With no artwork on screen, nothing tells the user that the corner can be tapped.

Take an `imageUrl` whose request fails. Under the present lines the `Image` draws nothing, yet a tap in the middle runs the whole click sequence as if the user had chosen the banner. Under the new lines `painter.state` is `AsyncImagePainter.State.Error`, so `isBannerLoaded` is false, the `clickable` is disabled and that tap has no effect. The user sees a dark panel with a crossed-out picture frame and a white cross in the corner, and tapping the cross closes the dialog. For a URL that loads, `isBannerLoaded` becomes true, the panel and the cross disappear, and the click lambda runs exactly as it does now.

I keep the `Image` in the composition in every state instead of switching between it and a placeholder. Coil normally takes the request size from the size at which the painter is drawn, so leaving the `Image` out until success could mean that the request never starts. The placeholder is therefore a sibling in the same `Box`, placed after the `Image` and sized with `matchParentSize`. It covers the area without influencing how the `Box` is measured.

Closing the dialog automatically on failure is the obvious alternative, and it would need less drawing code. I decide against it because the caller owns `onDismissDialog` and may treat a call as the user's own decision, for example to avoid showing the banner again. Calling it without a user action would change what that callback means. A visible way out leaves the decision with the user.

The placeholder has to distinguish waiting from failure, otherwise a user could wait for a picture that never comes. `BannerPlaceholder` draws three dots while loading and the crossed-out frame after an error. I draw both shapes with `Canvas` so that the file needs neither new string resources nor a Material dependency that its imports do not show. On a 300dp by 200dp panel the dots are centred at 134dp, 150dp and 166dp horizontally, and the frame runs from (126dp, 82dp) to (174dp, 118dp).

The close mark belongs to the existing 44dp `Box`, because the visible cross must sit exactly where the tap is accepted. `drawBehind` calls `drawCloseMark` only while the banner is not loaded. With a margin of 14dp the cross spans 16dp in the centre of the area. The padding, size, alignment and `dismiss` handler keep their values, so closing works the same way in all states.

The empty state counts as loading, because it is neither success nor error. An image that is already in the memory cache may therefore show the dots briefly before it appears, and I accept that for the sake of one simple rule. If the parent gives unbounded constraints, the `Image` may have no size yet, and the panel is then only as large as the padded close area. The cross still fits there, although it can overlap the dots or the frame. In a large bounded parent the panel is equally large, since it matches the space that the blank `Image` already occupies today.

Two comments become false with this change. The header calls the corner hidden and describes the image tap without any condition, and the comment above the close area calls it invisible. Both have to say that this holds only once the image has loaded. The signature of the composable stays as it is, so existing calls still compile. What a caller can notice is that `onBannerClick` no longer fires before the image is on screen.

A Compose test should use a fake image loader that can be held in loading, made to fail and made to succeed. In the first two cases, a tap in the centre must call neither callback, while a tap in the top-end corner must call `onDismissDialog` once. After success, a tap in the centre must call `onBannerClick` and then `onDismissDialog`. A further case should move from loading to success within one composition, because that transition proves that the `clickable` becomes enabled when the painter's state changes. The two drawings are better checked by screenshot or by eye than through semantics.

@@ -1,12 +1,16 @@
 /*
- * Shows a banner image loaded asynchronously from the banner's imageUrl, with a hidden tappable
- * corner for closing it. Tapping the image logs, calls onBannerClick, sends an analytics click
+ * Shows a banner image loaded asynchronously from the banner's imageUrl, with a tappable corner
+ * for closing it. Until the image has loaded, a placeholder shows whether it is loading or has
+ * failed, the corner carries a close mark and the image takes no taps. Once it has loaded, the
+ * corner is invisible and tapping the image logs, calls onBannerClick, sends an analytics click
  * event and then calls onDismissDialog. Tapping the 44dp top-end area only logs and calls
  * onDismissDialog. The caller owns both callbacks, and the composable keeps no state of its own.
  */
 package jp.altarex.android.ui.andpadone
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.padding
@@ -15,9 +19,16 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
+import coil.compose.AsyncImagePainter
 import coil.compose.rememberAsyncImagePainter
 import jp.altarex.android.annotation.ExcludeFromJacocoGeneratedReport
 import jp.altarex.android.data.model.remoteconfig.AltarexOneBanner
@@ -33,10 +44,14 @@
     onDismissDialog: () -> Unit,
 ) {
     Box {
+        val painter = rememberAsyncImagePainter(altarexOneBanner.imageUrl)
+        val isBannerLoaded = painter.state is AsyncImagePainter.State.Success
+
+        // Stays composed in every state, because the painter may need to be drawn to start loading.
         Image(
-            painter = rememberAsyncImagePainter(altarexOneBanner.imageUrl),
+            painter = painter,
             contentDescription = null,
-            modifier = Modifier.clickable {
+            modifier = Modifier.clickable(enabled = isBannerLoaded) {
                 Timber.tag(MainActivity.TAG).d("onClickAltarexOneBanner ${altarexOneBanner.webUrl}")
 
                 // The caller's click action runs first, before analytics and dismissal.
@@ -66,15 +81,55 @@
             }
         }
 
-        // Invisible close area over the top-end corner of the banner
+        if (!isBannerLoaded) {
+            BannerPlaceholder(
+                isFailed = painter.state is AsyncImagePainter.State.Error,
+                modifier = Modifier.matchParentSize(),
+            )
+        }
+
+        // Close area over the top-end corner, invisible once the banner has loaded
         Box(
             modifier = Modifier
                 .padding(4.dp)
                 .size(44.dp)
                 .align(Alignment.TopEnd)
                 .clickable(onClick = dismiss)
+                .drawBehind { if (!isBannerLoaded) drawCloseMark() }
         )
     }
+}
+
+/**
+ * Covers the banner area until the image has loaded: three dots while it is loading, a crossed-out
+ * picture frame once loading has failed.
+ */
+@Composable
+private fun BannerPlaceholder(isFailed: Boolean, modifier: Modifier = Modifier) {
+    Canvas(modifier = modifier.background(Color.DarkGray)) {
+        if (isFailed) {
+            val frame = Size(48.dp.toPx(), 36.dp.toPx())
+            val start = Offset(center.x - frame.width / 2, center.y - frame.height / 2)
+            val end = Offset(start.x + frame.width, start.y + frame.height)
+            val stroke = 2.dp.toPx()
+            drawRect(Color.White, topLeft = start, size = frame, style = Stroke(width = stroke))
+            drawLine(Color.White, start = start, end = end, strokeWidth = stroke)
+        } else {
+            for (step in -1..1) {
+                val dot = Offset(center.x + step * 16.dp.toPx(), center.y)
+                drawCircle(Color.White, radius = 4.dp.toPx(), center = dot)
+            }
+        }
+    }
+}
+
+private fun DrawScope.drawCloseMark() {
+    val margin = 14.dp.toPx()
+    val right = size.width - margin
+    val bottom = size.height - margin
+    val stroke = 2.dp.toPx()
+    drawLine(Color.White, Offset(margin, margin), Offset(right, bottom), stroke)
+    drawLine(Color.White, Offset(right, margin), Offset(margin, bottom), stroke)
 }
 
 /**
